When several target maps are chosen, the aggregation wizard combines every selected extra map into every target's display. But an extra map is kept when it combines with at least one of the chosen targets, not with all of them. So a map that only fits target A still gets combined into target B's display, where no combinability check ever approved it. Each target's display should receive only those selected extra maps that were found combinable with that particular target. A target with none of them should open as a plain display. This makes multi-target aggregation trustworthy.

The wizard's combinable model filters incoming maps in `filterForCombinable`. For every map selected in `targetMapsListTable` it asks the `MapCombinabilityManager` which maps combine with that target. It uses the reference lookup, the consensus lookup or the plain lookup depending on the target's kind. Then it pours every answer into one `HashSet` called `reallyAdd`. After that the per-target information is gone. The union decides what enters the model, and `filterMapsForCombinable` strips out maps that already belong to the target model.

At finish, the anonymous `WizardPanelNavResult` walks the selected targets and opens a display for each with `wrapper.addMapDisplay`. It then calls `mifc.combineMaps` with `combinableMapsListTable.getSelectedMaps()`, the whole selection, for every display. The comment there even says so: each target is "combined with the same selected combinable maps".

These two facts clash. Membership in the combinable model only guarantees that a map fits some selected target. Take two targets, A and B, and two incoming maps, X and Y. X is combinable with A only, and Y with both. Today `reallyAdd` becomes {X, Y}, and both enter the model. If the user selects both on the combine page, display A is combined with {X, Y} and so is display B. X lands on B even though the manager never said it could. Worse, if the user selects only X, display B is still combined with {X}, and B is a map it has nothing to do with.

The fix has to keep what the filter already knows. The natural home is the loop in `filterForCombinable`, where each target's `combinable` collection exists just before it is merged into `reallyAdd`. I want that collection kept per target. I give the method a third parameter, `combinableByTarget`, and store a copy of each target's result in it under the target. It has to be a copy: in the consensus branch the result is `findCombinableMaps(...).keySet()`, which is a view onto the manager's returned map, and I don't want to hold that view.

`filterForCombinable` lives inside the anonymous `DefaultMapModel` subclass. Nothing outside can reach it through the `MapModel` type, so changing its signature breaks no caller. Its only caller is `filterMapsForCombinable`, which I change alongside it.

The raw per-target answers are not yet what I want to remember. They are computed over `preFilteringModel`, which holds the incoming maps plus the whole target model, so a target can come back as combinable with another target. `filterMapsForCombinable` already removes all target-model maps from `retval` for exactly that reason. So I record only after that removal, and I limit each target's set to `retval.keySet()`, the maps that actually get passed to `super.addMaps`. That keeps the record consistent with what the combinable model holds.

The record itself belongs to the outer wizard, because the finish step in `ChooseVisualizationStylePage` is an inner class of the outer class and not of the anonymous model. I add a field `combinableMapsByTarget` holding a map from target to a set of maps. I also add a method `recordCombinableByTarget` that merges new findings into it. I declare the field just after `targetMapsModel` and before `combinableMapsModel`, so it is initialised before the anonymous model is even built. The model only touches it when `addMaps` runs, but keeping the order obvious costs nothing.

Merging matters because the combinable loader may call `addMaps` more than once, for example when the user loads several files for the combined role. Each call runs the filter afresh over its own batch. So the recorded set for a target is extended rather than replaced, and maps from every batch are remembered.

For the finish step I add `selectedMapsCombinableWith(target)`. It walks `combinableMapsListTable.getSelectedMaps()` in its own order and keeps the maps found in that target's recorded set. I return a `List` backed by an `ArrayList`, so the order of the user's selection is preserved. An `ArrayList` also satisfies whatever collection type `combineMaps` probably expects, since it already accepts what `getSelectedMaps()` returns. That needs a `java.util.List` import.

The finish loop then takes each target once into a local, opens its display, and asks for its own subset. It calls `combineMaps` only when that subset is non-empty. I chose to skip the call for an empty subset rather than pass an empty collection. What `combineMaps` does with nothing to combine is probably harmless, but that still has to be checked. A plain display is exactly what "nothing combinable was chosen for this target" should look like.

With the new code, the example gives A→{X, Y} and B→{Y}. Selecting both yields display A combined with {X, Y} and display B combined with {Y}. Selecting only X yields A combined with {X}, and B opened plain with no `combineMaps` call.

I also considered a simpler route: re-running the combinability lookups at finish time for each target against the combinable model. The code itself half suggests this, since the manager and the models are all reachable from `start`. But it would repeat potentially costly lookups and need a fresh scratch model mixing the target contents back in. It could also disagree with what the filter decided at load time. Reusing the filter's own answers is cheaper and keeps one source of truth. Intersecting at finish, rather than somehow restricting the combine page's selection per target, keeps `ChooseMapsPage` untouched, and that page lives elsewhere.

There is one edge case to be explicit about. The filter reads the target selection at the moment combinable data arrives. If the user goes back afterwards and selects an extra target, that target has no recorded set, and it now opens as a plain display. Before, it would have received every selected combinable map, none of which was ever checked against it. I think the new behaviour is the correct one. A deselected target's record simply goes unused. Record keys are the map objects from the target model, the same objects `getSelectedMaps()` probably returns at finish, so lookups by `equals` should match.

Several comments become false and need mending: the file header describing the combination, the comments above both filter methods, the javadoc of `getSecondPages` about what finish passes to `combineMaps`, and the comment in the finish loop. The `STEP_NAME` constant, the constructor and `getWizard` stay as they are. Constructing the style page from a fresh wizard, as the test does, is unaffected.

A test should pin down the two-target case above. Since `recordCombinableByTarget` and `selectedMapsCombinableWith` are package-private, a test in the same package can feed a record directly. For A→{X, Y} and B→{Y} with selection {X}, it should check that A yields [X] and B yields an empty list. It should also check that a second batch extends rather than overwrites an earlier record, and that a maps-kept set excluding a map keeps that map out of the record.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard that loads target maps, lets the user pick some of them, and loads further maps
  * that are kept only if they combine with those picks. It then opens one display per chosen
- * target, combined with the chosen extra maps in a chosen style. The steps run in a chain built
+ * target, combined with those chosen extra maps that were found combinable with that target when
+ * they were loaded, in a chosen style. The steps run in a chain built
  * with setFollowingWizard: target loading, the target choice, combinable loading, then the combine
  * and style pages. The combinable model filters its input against the current selection in
  * targetMapsListTable, so targets must be chosen before that data is loaded.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -55,6 +57,11 @@
 
 	private MapModel targetMapsModel = new DefaultMapModel();
 	/**
+	 * For each selected target, the maps kept in combinableMapsModel that were found combinable
+	 * with that target. The finish step combines each target only with these.
+	 */
+	private final Map combinableMapsByTarget = new HashMap();
+	/**
 	 * Overrides the adding methods so that only maps combinable with the selected targets, and
 	 * objects located on them, enter this model.
 	 */
@@ -76,23 +83,26 @@
 		} // end of addMappedObjects(...)
 		// The scratch model holds the incoming maps plus the whole target model, so the manager
 		// can relate new maps to targets. Targets found combinable are then removed, so a map
-		// already loaded as a target is not offered for combining.
+		// already loaded as a target is not offered for combining. What each selected target was
+		// found combinable with is then recorded, limited to the maps actually kept.
 		Map filterMapsForCombinable (final Map maps2ObjectRepresentations) {
 			final DefaultMapModel preFilteringModel = new DefaultMapModel();
 			preFilteringModel.addMaps(maps2ObjectRepresentations);
 			preFilteringModel.addContents(targetMapsModel);
-			final Map retval = filterForCombinable(preFilteringModel, maps2ObjectRepresentations);
+			final Map combinableByTarget = new HashMap();
+			final Map retval = filterForCombinable(preFilteringModel, maps2ObjectRepresentations, combinableByTarget);
 			final Iterator itr = targetMapsModel.getAllMaps().iterator();
 			while (itr.hasNext()) {
 				retval.remove(itr.next());
 			}
+			recordCombinableByTarget(combinableByTarget, retval.keySet());
 			return retval;
 		} // end of filterMapsForCombinable(...)
 		// Collects, in a set so that duplicates collapse, the maps combinable with each selected
 		// target, using the reference, consensus or plain lookup according to the target's kind.
 		// Each collected key is then paired with its entry in m, and a key missing from m gets
-		// null.
-		Map filterForCombinable (final MapModel preFilteringModel, final Map m) {			
+		// null. Each target's own findings are also put into combinableByTarget, keyed by target.
+		Map filterForCombinable (final MapModel preFilteringModel, final Map m, final Map combinableByTarget) {
 			final MapCombinabilityManager mcMgr = CompMapViewerProvider.getInstance().getWrapper().getMapCombinabilityManager();
 			final Collection reallyAdd = new HashSet();
 			final Iterator itr = targetMapsListTable.getSelectedMaps().iterator();
@@ -109,6 +119,8 @@
 					combinable = mcMgr.findCombinableMaps(map, preFilteringModel);
 				}
 				reallyAdd.addAll(combinable);
+				// Copied, since the consensus lookup yields a key set view of its result.
+				combinableByTarget.put(map, new HashSet(combinable));
 			}
 			final Map filtered = new HashMap();
 			final Iterator combinableItr = reallyAdd.iterator();
@@ -148,6 +160,48 @@
 		return targetMapsDataWizard.createWizard();
 	}
 
+	/**
+	 * Remembers, for each target in combinableByTarget, those of its combinable maps that are in
+	 * kept. Sets from earlier loads are extended, not replaced, so maps loaded in several batches
+	 * are all remembered.
+	 */
+	void recordCombinableByTarget (final Map combinableByTarget, final Collection kept) {
+		final Iterator itr = combinableByTarget.entrySet().iterator();
+		while (itr.hasNext()) {
+			final Map.Entry entry = (Map.Entry)itr.next();
+			Collection recorded = (Collection)combinableMapsByTarget.get(entry.getKey());
+			if (recorded == null) {
+				recorded = new HashSet();
+				combinableMapsByTarget.put(entry.getKey(), recorded);
+			}
+			final Iterator mapItr = ((Collection)entry.getValue()).iterator();
+			while (mapItr.hasNext()) {
+				final Object map = mapItr.next();
+				if (kept.contains(map))
+					recorded.add(map);
+			}
+		}
+	} // end of recordCombinableByTarget(...)
+
+	/**
+	 * Returns, in selection order, the maps selected in combinableMapsListTable that were recorded
+	 * as combinable with target. A target with no record, such as one selected only after the
+	 * combinable data was loaded, gets an empty list.
+	 */
+	List selectedMapsCombinableWith (final LinearObject target) {
+		final List retval = new ArrayList();
+		final Collection recorded = (Collection)combinableMapsByTarget.get(target);
+		if (recorded == null)
+			return retval;
+		final Iterator itr = combinableMapsListTable.getSelectedMaps().iterator();
+		while (itr.hasNext()) {
+			final Object map = itr.next();
+			if (recorded.contains(map))
+				retval.add(map);
+		}
+		return retval;
+	} // end of selectedMapsCombinableWith(...)
+
 	MapListTable targetMapsListTable;
 	
 	/**
@@ -164,8 +218,8 @@
 	MapListTable combinableMapsListTable;
 	
 	/**
-	 * Replaces combinableMapsListTable, whose model and selection the finish step passes to
-	 * combineMaps.
+	 * Replaces combinableMapsListTable, whose model the finish step passes to combineMaps along
+	 * with, for each target, the part of its selection recorded as combinable with that target.
 	 */
 	WizardPage[] getSecondPages () {
 		final Collection retval = new ArrayList();
@@ -238,11 +292,16 @@
 							wrapper.getViewer().setDefaultMapDisplayConfiguration(style);
 							final Iterator itr = targetMapsListTable.getSelectedMaps().iterator();
 							while (itr.hasNext()) {
-								// Each selected target gets its own display, combined with the
-								// same selected combinable maps.
-								final MapInternalFrameClient mifc = wrapper.addMapDisplay((LinearObject)itr.next());
-								mifc.combineMaps(null, combinableMapsListTable.getMapModel(), 
-								                 combinableMapsListTable.getSelectedMaps(), false, false); 
+								// Each selected target gets its own display, combined only with
+								// the selected maps found combinable with it; a target with none
+								// of them is left as a plain display.
+								final LinearObject target = (LinearObject)itr.next();
+								final MapInternalFrameClient mifc = wrapper.addMapDisplay(target);
+								final List toCombine = selectedMapsCombinableWith(target);
+								if (!toCombine.isEmpty()) {
+									mifc.combineMaps(null, combinableMapsListTable.getMapModel(), 
+									                 toCombine, false, false); 
+								}
 							}
 							progress.finished(null);					
 						}
